Atom feeds come through this handler only partly. The feed's own title and date reach the feed only when an RSS image element appears, so Atom feeds, and RSS channels without an image, never get them. Atom entries also lose data:
- summary text is ignored.
- an entry dated only by updated has no date.
- category terms, which sit in an attribute, are dropped.
- with several links per entry, whichever comes last (often self or edit) replaces the page link.

Atom entries should read as completely as RSS items do, and every feed should carry its own title and date.

The handler builds one RSSFeed from either RSS items or Atom entries. Both are already treated as the same record: startElement makes a new RSSItem on "item" or "entry", and endElement adds it to the feed. Beyond that record, though, the element handling follows RSS vocabulary. The Atom pieces only work where the two formats happen to share names, such as "title", "content", "link", "category" and "published".

The first gap is the feed-level title and date. Before any item starts, _item is the placeholder from startDocument and collects the channel's title and pubDate. The only place these values are copied to _feed is the "image" branch, in both startElement and endElement. An RSS channel without an image, and every Atom feed (Atom has no image element), never calls _feed.setTitle or _feed.setPubDate. RssListFragment only creates the handler and reads getFeed afterwards, so it gets a feed whose own title was never set.

I want that copy to happen once for every feed, while leaving the image path exactly as it is. The image branch keeps both of its copies and now also marks the header as done. At the start of the first "item" or "entry", before _item is replaced, a small helper copies the placeholder's title and date unless an image has already done so. endDocument calls the same helper, so a feed with no items and no image still gets its title. A flag, bFeedInfoSet, makes the copy happen only once. Without it, every later item would overwrite the feed title with the previous item's title.

I could instead copy on "channel" or "feed" start, but at that moment nothing has been read yet. Copying at "channel" end would not help Atom, and would run after every item has already replaced _item. The first item start is the last moment the placeholder still holds the channel values, so that is the right place.

Second, Atom entries often carry several link elements: rel="alternate" for the page, plus "self", "edit", "replies" or "enclosure". Today every link start calls setLinkHref(atts.getValue("href")), so the last link in the entry wins. For an entry with rel="alternate" href="/posts/1" followed by rel="self" href="/posts/1.atom", the item now points at "/posts/1.atom". The new rule reads rel and treats a missing rel as alternate, as Atom does. Until an alternate link has been seen, any link fills in the href. The first alternate link then sets the href and locks it. A flag, bHaveAlternateLink, is reset with each new item.

For RSS the result is the same as today. An RSS link has no rel, so it counts as alternate and still calls setLinkHref with a null href. Its text still flows through RSS_LINK into setLink. The only RSS difference is an item with a second link element: the first now wins instead of the last.

Third, Atom's "summary" carries an entry's description but is not matched anywhere, so those entries arrive with no description. I add "summary" next to "description" and "content" in both startElement and endElement. It then fills the same content buffer and runs through the same img/anchor/br stripping and Html.fromHtml path. I keep the Log.d calls and the replaceFirst cleanup untouched. If an entry has both summary and content, both pass through setDescription in document order. Which one stays is up to setDescription, probably the same rule that already applies to a repeated description.

Fourth, Atom categories are empty elements like category term="news". The "category" branch only sets RSS_CATEGORY, and characters never fires for an empty element, so nothing is stored. I read the "term" attribute in that branch and call setCategory when it is present. RSS categories have no term attribute, so they still go through characters as before.

Fifth, dates. Atom requires "updated" on each entry, but "published" is optional. An entry with only updated therefore has no pubDate today. I don't want updated to beat published when both exist, and they can appear in either order. So updated gets its own state, RSS_UPDATED, and its own buffer, updated. That buffer starts empty at the element and gathers every characters() chunk, which also avoids the last-chunk-only behaviour the pubDate case has. When updated ends, setPubDate(updated) runs only if no pubDate or published has been read for this item. That is tracked by bHasDate, which is set at the end of those elements and reset on each new item. If published comes after updated, its characters simply replace the fallback.

The same fallback gives Atom feeds a feed-level date. The feed's own updated element sits before the first entry, so it lands on the placeholder's pubDate, and the first-entry copy passes it to _feed. I also add "feed" next to "channel" for resetting currentstate, since it is Atom's root.

Here is one worked example. Take a feed with title "Notes", updated "2020-01-02T00:00:00Z", and one entry. The entry has title "Hello", the two links above, updated "2020-01-03T00:00:00Z", summary "Short" and category term="news". Today the feed gets no title and no date. The item gets href "/posts/1.atom" and no description, date or category. With the change, the feed gets title "Notes" and date "2020-01-02T00:00:00Z". The item gets href "/posts/1", description "Short", pubDate "2020-01-03T00:00:00Z" and category "news".

An RSS channel with title "Daily", a pubDate, no image and two items currently leaves the feed title unset. Now the feed gets "Daily" and that pubDate, taken at the first item. The items themselves come out as before. An RSS channel that does have an image behaves exactly as today, because the image marks the header as done before any item starts. One edge case: if the image comes after the items, the first item copies the channel values and the image later overwrites them, just as it did before. Another: a feed without any title leaves the placeholder's initial title, whatever RSSItem starts with, on the feed.

Comments need updating too. The comment above the switch in characters must name updated as accumulating, next to title and description. The new fields and the link branch get short comments explaining the alternate rule and the date fallback.

Tests should pin down each piece. An Atom feed should get its title and updated date. An entry with alternate then self links should keep the alternate href, and so should one with self then alternate. An entry with updated only should get that date, while one with published before or after updated should keep published. A term category should be stored, and a summary should become the description. On the RSS side: a channel without an image should get its title, a channel with an image should keep the image path's values, and a plain RSS item should still produce the same link text, null href, category and date as before.

@@ -22,6 +22,17 @@
 
 	boolean bFoundChannel = false;
 
+	// Set once the feed's own title and date have been copied from the placeholder item, either
+	// at an <image> or at the first item or entry.
+	boolean bFeedInfoSet = false;
+
+	// An item's date comes from pubDate or published; Atom's updated is only a fallback.
+	boolean bHasDate = false;
+	String updated = "";
+
+	// Atom entries carry several links; the first alternate one (rel missing or "alternate") wins.
+	boolean bHaveAlternateLink = false;
+
 	RSSHandler() {
 	}
 
@@ -34,6 +45,7 @@
 	final int RSS_DESCRIPTION = 3;
 	final int RSS_CATEGORY = 4;
 	final int RSS_PUBDATE = 5;
+	final int RSS_UPDATED = 6;
 
 	int depth = 0;
 	int currentstate = 0;
@@ -48,6 +60,18 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// A feed with neither image nor items still keeps its own title and date.
+		copyFeedInfo();
+	}
+
+	/** Copies the title and date read so far to the feed, once, unless an image already did. */
+	void copyFeedInfo() {
+		if (bFeedInfoSet) {
+			return;
+		}
+		_feed.setTitle(_item.getTitle());
+		_feed.setPubDate(_item.getPubDate());
+		bFeedInfoSet = true;
 	}
 
 	/** Gets be called on opening tags like:
@@ -59,21 +83,26 @@
 			String qName, Attributes atts) throws SAXException {
 		depth++;
 
-		if(localName.equals("channel")){
+		if(localName.equals("channel") || localName.equals("feed")){
 			currentstate = 0;
 		}else if(localName.equals("image")){
 			// _item holds whichever title and date were read last. Before any item, those are the
 			// channel's own values.
 			_feed.setTitle(_item.getTitle());
 			_feed.setPubDate(_item.getPubDate());
+			bFeedInfoSet = true;
 		}
 
 		if (!(localName.equals("item") || localName.equals("entry"))) {
 		} else {
+			// Feeds without an image, which includes every Atom feed, take their own title and
+			// date here, while the placeholder item still holds them.
+			copyFeedInfo();
 
 			//Create a new Item to populate
 			this._item = new RSSItem();
-
+			bHasDate = false;
+			bHaveAlternateLink = false;
 		}
 
 		//Lets check which RSS value we are dealing with
@@ -84,7 +113,8 @@
 		}
 
 		//Is the feed giving us Descriptions?
-		else if (localName.equals("description") || localName.equals("content")) {
+		else if (localName.equals("description") || localName.equals("content")
+				|| localName.equals("summary")) {
 			currentstate = RSS_DESCRIPTION;
 			// Description text can arrive in several characters() calls, so it is gathered in a
 			// buffer that starts empty here.
@@ -100,15 +130,33 @@
 		else if (localName.equals("link")) {
 			currentstate = RSS_LINK; //remember this state for when we get the link
 
-			//Does the link tell us what URI to go to?
-			this._item.setLinkHref(atts.getValue("href"));
+			// Atom entries can list several links (self, edit, replies, enclosure). Any link fills
+			// in the href until the first alternate one, marked by a missing rel or
+			// rel="alternate", sets it for good.
+			String rel = atts.getValue("rel");
+			boolean alternate = rel == null || rel.equals("alternate");
+			if (!bHaveAlternateLink) {
+				//Does the link tell us what URI to go to?
+				this._item.setLinkHref(atts.getValue("href"));
+				bHaveAlternateLink = alternate;
+			}
 		} else if (localName.equals("category")) {
 			currentstate = RSS_CATEGORY;
-
+			// Atom names the category in a term attribute and leaves the element empty.
+			String term = atts.getValue("term");
+			if (term != null) {
+				this._item.setCategory(term);
+			}
 		} 
 		
 		else if(localName.equals("pubDate") || localName.equals("published")) {
 			currentstate = RSS_PUBDATE;
+		}
+
+		//Atom's updated date, used only when no pubDate or published comes with it
+		else if(localName.equals("updated")) {
+			currentstate = RSS_UPDATED;
+			updated = "";
 		}
 	}
 
@@ -131,7 +179,8 @@
 			// Clearing the state keeps whitespace between elements from overwriting the values
 			// just read.
 			currentstate = 0;
-		}else if(localName.equals("description") || localName.equals("content")){
+		}else if(localName.equals("description") || localName.equals("content")
+				|| localName.equals("summary")){
 			Log.d("roar", "asare " + content);
 			// Only the first image or anchor and the first self-closing br are cut. Html.fromHtml
 			// then drops the remaining tags, e.g. "<img src=x/>Hi" gives "Hi".
@@ -148,6 +197,13 @@
 		}else if(localName.equals("category")){
 			currentstate = 0;
 		}else if(localName.equals("pubDate") || localName.equals("published")){
+			bHasDate = true;
+			currentstate = 0;
+		}else if(localName.equals("updated")){
+			// A later pubDate or published still replaces this fallback.
+			if (!bHasDate) {
+				this._item.setPubDate(updated);
+			}
 			currentstate = 0;
 		}
 	}
@@ -161,8 +217,8 @@
 		//Get our data
 		Log.i("RSSReader", "characters[" + theString + "] " + currentstate);
 
-		// Except for title and description, each chunk replaces the field. Text split across calls
-		// keeps only its last chunk.
+		// Except for title, description and updated, each chunk replaces the field. Text split
+		// across calls keeps only its last chunk.
 		switch (currentstate) {
 		case RSS_TITLE:
 			this._item.setTitle(this._item.getTitle() + theString);
@@ -179,6 +235,9 @@
 		case RSS_PUBDATE:
 			this._item.setPubDate(theString);
 			break;
+		case RSS_UPDATED:
+			updated += theString;
+			break;
 		default:
 			break;
 		}
